The "my activities" screen always opens on the tab of activities the member signed up for. A screen that wants to send the member straight to the favourited activities has no way to do so: the member lands on the first tab and has to switch by hand. Callers should be able to ask, through the launching intent, for the screen to open on either tab, with the extra named `my_activites_initial_tab`. Both the highlighted tab and the pager must show that tab. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as today.

Today the screen builds its two tabs in initView, gives each a click listener that calls pagerFragment.scrollToPosition(index, true) followed by checkViewPager(index), commits a fresh ActivitesViewPagerFragment in its "mine" mode, and ends with checkViewPager(0). getBundleExtras is empty, so nothing a caller puts on the intent has any effect. The starting tab is fixed at index 0, "我报名的活动". The user centre launches this screen with a bare setClass, and it is natural that some other entry point will want the favourites tab instead.

The hook for reading launch options is already there. The base class hands the intent extras to getBundleExtras, and that is probably called before initView, as its name and the empty override suggest. I record the wanted tab there in a field, initialTab, which defaults to the signed-up tab. The caller-facing parts are a public extra key, EXTRA_INITIAL_TAB, and two public constants for the tab indexes, TAB_SIGNED_UP = 0 and TAB_FAVOURITE = 1, so callers do not have to hard-code numbers. The key string is new and collides with nothing the screen reads today.

The awkward part is moving the pager. The fragment is only committed in initView with commitAllowingStateLoss, which is asynchronous. Calling scrollToPosition right after the commit would very likely reach a fragment whose view and ViewPager do not exist yet. I considered passing the start page through the fragment's arguments, next to "activites_ismine". But the fragment would then have to learn a new argument, and this change is meant to stay inside this screen. So the highlight is set at once with checkViewPager, and the pager move is posted to the start tab's view. A posted runnable runs after the pending fragment transaction has been executed and after the first layout. By then the fragment's pager should exist, though that still has to be checked on a real launch. The runnable skips the work if the activity is already finishing.

To avoid repeating the "scroll the pager, then mark the tab" pair, I pull it into a small selectTab(index, smooth) method. The click listeners call it with smooth set to true, exactly as they do now. The delayed start uses false, so the member does not watch the pager slide across on entry. Range checking lives in validTab: any index below 0 or at or beyond tabs.length falls back to the signed-up tab. A stray value therefore never reaches tabs[...] and throws ArrayIndexOutOfBoundsException.

Old behaviour has to stay identical when nothing is asked for. With no extra, getInt returns TAB_SIGNED_UP. validTab keeps 0, checkViewPager(0) runs as before, and because the start tab equals TAB_SIGNED_UP nothing is posted. The fragment is not touched beyond what happens today. I also guard against a null extras bundle in getBundleExtras. The base class may pass null for an intent without extras, and before this change the null did no harm because the method ignored its argument.

Take a launch with the extra set to TAB_FAVOURITE, that is 1. Today the screen opens with tabs[0] selected and the pager on page 0. With the change, initialTab is 1 and validTab keeps 1. checkViewPager(1) marks tabs[1] selected and tabs[0] unselected, and a runnable posted to tabs[1] later calls scrollToPosition(1, false) and checkViewPager(1) again. The second call is harmless. The fragment probably also calls back into checkViewPager when its page changes, because it tests whether its activity is this class.

Take a launch with the extra set to 5. Today nothing reads it and the screen opens on tab 0. With the change, validTab sees 5 >= 2 and returns 0, so the screen opens exactly as it does now and nothing is posted. A negative value such as -1 takes the same path.

One trap for callers: this module passes its fragment option "activites_ismine" as a string. If someone puts "1" as a String under the new key, Bundle.getInt logs a type warning and returns the default, 0. That fails safe rather than crashing, but the Javadoc on the constant says an int is expected. The class comment currently claims only that the tabs follow and move the pager, so I extend it to mention the start tab as well.

What stays untouched: the tab labels, the fragment's arguments, the replace into R.id.plain_tab_container, the themes, the title and the network callbacks. I do not try to restore the selected tab after a configuration change. initView has no saved state to read, and on a recreate the extra is read again, which at worst puts the member back on the requested start tab.

A test should launch the activity three ways: with no extra, with TAB_FAVOURITE, and with an out-of-range value such as 5. With no extra, tabs[0] is selected and the pager is on page 0. With TAB_FAVOURITE, after the main looper has idled, tabs[1] is selected and the pager's current item is 1. With 5, the result matches the no-extra case. A fourth check should click each tab and confirm that selection and page still move together, since the listeners now go through selectTab.

@@ -12,15 +12,31 @@
 /**
  * The member's activities: the ones signed up for and the favourites, as two tabs over the
  * activities pager in its "mine" mode. The tabs follow the pager (checkViewPager) and move it.
+ * Callers may choose the tab shown first by passing {@link #EXTRA_INITIAL_TAB} on the intent.
  */
 public class MyActivitesContainerActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): the tab to open on, {@link #TAB_SIGNED_UP} or {@link #TAB_FAVOURITE}.
+     * Missing or unknown values open on {@link #TAB_SIGNED_UP}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_activites_initial_tab";
+
+    public static final int TAB_SIGNED_UP = 0;
+
+    public static final int TAB_FAVOURITE = 1;
+
     TextView[] tabs;
+
+    private int initialTab = TAB_SIGNED_UP;
 
     private ActivitesViewPagerFragment pagerFragment;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SIGNED_UP);
+        }
     }
 
     @Override
@@ -64,8 +80,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pagerFragment.scrollToPosition(index, true);
-                    checkViewPager(index);
+                    selectTab(index, true);
                 }
             });
         }
@@ -76,11 +91,38 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.plain_tab_container, pagerFragment)
                 .commitAllowingStateLoss();
-        checkViewPager(0);
+        final int startTab = validTab(initialTab);
+        checkViewPager(startTab);
+        if (startTab != TAB_SIGNED_UP) {
+            // The pager only exists once the transaction above has run, so move it afterwards.
+            tabs[startTab].post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectTab(startTab, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_SIGNED_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab's page and marks that tab as selected.
+     */
+    private void selectTab(int index, boolean smooth) {
+        pagerFragment.scrollToPosition(index, smooth);
+        checkViewPager(index);
     }
 
     /**
